When a marker's move crosses the antimeridian, for example from longitude 179 to -179, the position animation sweeps it almost all the way round the globe instead of taking the 2-degree hop. Position should take the short way across, as rotation already does.

The position listener blends each coordinate linearly between `from` and `to` using the animator's fraction. Latitude is fine that way. Longitude is not, because it wraps at ±180. A vehicle reported at 179 and then at -179 has moved 2 degrees east. The present code computes a difference of -358 and moves the marker westward through 0. At t = 0.5 it reports longitude 0, on the far side of the world. Almost every frame of that step draws the marker somewhere absurd.

The rotation method already solves the same kind of wrap. It takes the difference modulo 360 and lifts it into -180..180, so I apply the same normalisation to the longitude difference. That keeps the two code paths consistent and readable side by side. Then each frame adds `lngTurn * t` to the start longitude. Rotation can end at 370 and still draw correctly, but a longitude of 180.5 is not a meaningful coordinate. So the per-frame value is folded back into range by one step of ±360, which is enough because the start is within range and the turn is at most 180. `LatLng` probably normalises longitudes too, but I keep the fold explicit so the reported values are right whatever the constructor does.

Examples: from 179 to -179 gives a difference of -358 % 360 = -358, which is raised to 2. At t = 0.75 the raw value is 180.5, which becomes -179.5, where the old code gave -89.5. From 10 to 20 gives a turn of 10 and is unchanged from today. Latitude handling, the duration, the interpolator and the cancel-when-the-updater-is-gone behaviour stay as they are. The caller passes `lastPosition` and `currentPosition` straight through, so it needs no change.

A test should pin down the 179 to -179 case at several fractions, showing it never passes near 0 and that it ends exactly at -179 (181 folded). It should also cover an ordinary eastward move, and a move of exactly 180 degrees, which keeps the positive direction because only values strictly above 180 are lowered.

@@ -31,6 +31,15 @@
         // Linear timing moves the marker at a steady speed over the given duration.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(durationMs);
+        // Longitude wraps at the antimeridian, so its difference is brought into -180..180 the
+        // same way as rotation: from 179 to -179 moves 2 degrees east, not 358 degrees west.
+        double lngDelta = (to.longitude - from.longitude) % 360;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngTurn = lngDelta;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -42,9 +51,16 @@
                 // The fraction runs from 0 to 1 whatever values the animator was built with, so
                 // only from and to decide the points.
                 float t = animation.getAnimatedFraction();
+                double lng = from.longitude + lngTurn * t;
+                // Once the marker steps over the antimeridian, fold it back into -180..180.
+                if (lng > 180) {
+                    lng -= 360;
+                } else if (lng < -180) {
+                    lng += 360;
+                }
                 updater.updateLocation(actionId, new LatLng(
                         from.latitude + (to.latitude - from.latitude) * t,
-                        from.longitude + (to.longitude - from.longitude) * t));
+                        lng));
             }
         });
         animator.start();
